The '@' picker keeps suggesting people who are already tagged in the text. After "Kim" is picked, typing '@' again still offers "Kim", so the same item is easily tagged twice. The board write and reply screens also have no simple way to ask the field which items are tagged when a post is sent. I want an opt-in way, through setHideMentionedItems(boolean), to leave already-tagged items out of the drop-down. I also want getMentionedItems() to return the items whose tokens are in the text now. The default behaviour must stay as it is.

When the user picks an item, buildSpannableForText builds the inserted text from the item's action id and the tokenizer's terminateToken. An item with id 7 becomes the characters "\b@7\b@ " in the Editable. getViewForObject draws the chip over it with the item's title. The text itself therefore already records every completed mention, and each one is delimited by the two-character marker '\b' '@' on both sides. findTokenStart depends on the same marker: it returns -1 when the '@' it lands on is preceded by '\b', so finished tokens are not filtered again.

Filtering does not use that record. keepObject in the anonymous FilteredArrayAdapter only asks StringMatcher.match(obj.getTitle(), mask). An item that is already tagged is offered again every time its title matches. Nothing in the class can turn the text back into ActionItems either. addItemAll fills mItems, but a caller that wants to know who was tagged would have to parse the '\b@' markers itself. Those markers are private to this class.

The parsing belongs here, so I'll add one private static helper that walks a CharSequence. When it finds '\b' followed by '@', it looks for the next '\b' '@' pair. If that pair exists and the text between the two markers is not empty, it records that text as an id string. Scanning then resumes after the closing marker. If no closing marker follows, it stops.

For "\b@7\b@ " the walk starts at index 0. It sees the opening marker, scans from index 2, and finds the closing pair at index 3. It records "7" and continues from index 5, where the loop ends because no pair can start there. A half-typed "@jo" has no '\b' before its '@', so it is never counted. That matches the rule findTokenStart already applies.

I store ids as strings instead of ints. buildSpannableForText writes the id with actionItem.getActionId()+"", so String.valueOf(item.getActionId()) gives exactly the characters in the text, whatever type getActionId returns. Comparing strings avoids a parse step, and junk between markers cannot throw.

The filter side needs care about threads. keepObject is probably called from the Filter's worker thread, like any adapter filter. Reading the Editable from there would race with typing. I won't scan getText() inside keepObject. Instead I'll override the four-argument performFiltering(CharSequence, int, int, int) that MultiAutoCompleteTextView declares. It runs on the UI thread right before the filter is started. When the option is on, it snapshots the mentioned ids into a fresh HashSet and then calls super.

The field holding the snapshot is volatile and is only ever replaced, never mutated. The worker thread therefore always sees a complete set. keepObject then returns false for an item whose id is in the snapshot, and only when the option is on. Otherwise it falls through to the existing StringMatcher check unchanged.

Here is an example with items 7 "Kim" and 9 "Kang", and a mask that both titles match. Take the text "\b@7\b@ @k". Today the drop-down lists both Kim and Kang. With setHideMentionedItems(true), performFiltering first records {"7"}, keepObject drops Kim, and only Kang is shown. If the user then deletes the Kim chip and types '@' again, the next performFiltering call records an empty set, so Kim comes back. The snapshot is always rebuilt from the current text, so removed mentions never stay hidden.

I considered two alternatives. One is keeping a running set updated when an item is chosen. It would miss tokens deleted with backspace and tokens present in text set programmatically. Always hiding mentioned items is the other, but it would change what both screens show today without anyone asking. Making the option opt-in, defaulting to false, keeps the current behaviour for every existing caller. Turning it off also resets the snapshot to an empty set, so nothing stale is left if it is turned on again before the next filter run.

For callers I'll add getMentionedItems(). It runs the same helper over getText() on the calling thread and returns the members of mItems whose id string appears, in mItems order. It returns a new list each time, so callers cannot disturb the adapter's backing list. If two entries in mItems share an id, both are returned. That seems right, since they are indistinguishable in the text. If addItemAll has not been called, or the text has no tokens, the result is an empty list, not null.

showDropDown needs no change. It sizes the popup from mAdapter.getCount(), which after filtering should be the count of visible rows. Hidden items therefore shrink the popup as expected. If every matching item is already mentioned, the filter produces no rows. The base AutoCompleteTextView then probably just does not show the list, which is the behaviour for any mask that matches nothing.

The edge cases for the parser are unbalanced markers and empty ids. A lone trailing "\b@" ends the scan without recording anything. "\b@\b@" has an empty id, which is skipped. Tokens are inserted as whole units by the base class and removed as chips, so an unbalanced marker should not arise in normal use. Even if it does, the worst outcome is a mention that is not recognised. There is no exception and nothing wrong is hidden.

The header comment at the top of the class describes what the class offers. It gains a sentence about the new option and the accessor. The comment above keepObject is updated so it no longer claims the title match is the only test. A new import of java.util.HashSet is the only other supporting piece. The stored token format "\b@id\b@ " is untouched, so saved posts and whatever reads them keep working.

A test should pin down several cases. The helper should yield {"7", "9"} for "hi \b@7\b@ and \b@9\b@ " and nothing for "@jo". It should yield nothing for an unterminated "\b@7". With the option off, keepObject should behave exactly as before. With it on, after performFiltering over text containing "\b@7\b@ ", item 7 should be filtered out and item 9 kept. getMentionedItems should return item 7 only and follow mItems order when several items are tagged.

@@ -4,7 +4,9 @@
  * chip with the item's title. QSTokenizer finds the '@' token at the cursor and rejects ones
  * already completed, and enoughToFilter uses it to decide when to filter. showDropDown places the
  * list above or below the caret line, on whichever side has more screen room. addItemAll refills
- * mItems, the list backing the adapter.
+ * mItems, the list backing the adapter. setHideMentionedItems(true) leaves items whose token is
+ * already in the text out of the drop-down, and getMentionedItems returns the items whose tokens
+ * are in the text now.
  */
 package com.melrenia.app.controls;
 
@@ -33,6 +35,7 @@
 import com.woozzu.android.util.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.londatiga.android.ActionItem;
 
@@ -100,6 +103,11 @@
 	LayoutInflater mInflater = null;
 	FilteredArrayAdapter<ActionItem> mAdapter = null;
 	ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
+	
+	/** When true, items already mentioned in the text are left out of the drop-down */
+	private boolean mHideMentioned = false;
+	/** Action ids (as text) of completed tokens, taken on the UI thread before each filtering */
+	private volatile HashSet<String> mMentionedIds = new HashSet<String>();
 	
 	/** Y position of QuickSearchTextView in screen */ 
 	private int _locationOnScreenY = -1;
@@ -171,7 +179,10 @@
 			@Override
 			protected boolean keepObject(ActionItem obj, String mask) {
 				// Filtering keeps only items whose title StringMatcher.match accepts for the typed
-				// mask.
+				// mask; with mHideMentioned set, items already mentioned in the text are dropped.
+				if (mHideMentioned && mMentionedIds.contains(String.valueOf(obj.getActionId()))) {
+					return false;
+				}
 				return StringMatcher.match(obj.getTitle(), mask);
 			}
 		};
@@ -206,6 +217,48 @@
 		return result;
 	}
 
+	/**
+	 * Collects the action ids of completed '\b@id\b@' tokens in text, e.g. "\b@7\b@ " gives "7".
+	 * A '\b@' without a closing marker ends the scan; empty ids are skipped.
+	 */
+	private static HashSet<String> collectMentionedIds(CharSequence text) {
+		HashSet<String> ids = new HashSet<String>();
+		if (text == null)
+			return ids;
+
+		int len = text.length();
+		int i = 0;
+		while (i + 1 < len) {
+			if (text.charAt(i) == '\b' && text.charAt(i + 1) == '@') {
+				int start = i + 2;
+				int end = start;
+				while (end + 1 < len && !(text.charAt(end) == '\b' && text.charAt(end + 1) == '@')) {
+					end++;
+				}
+				if (end + 1 >= len) {
+					break;
+				}
+				if (end > start) {
+					ids.add(text.subSequence(start, end).toString());
+				}
+				i = end + 2;
+			} else {
+				i++;
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
+		// The mentioned ids are taken here, on the UI thread, because keepObject may run on the
+		// filter's worker thread and must not read the Editable there.
+		if (mHideMentioned) {
+			mMentionedIds = collectMentionedIds(getText());
+		}
+		super.performFiltering(text, start, end, keyCode);
+	}
+
 	@Override
 	protected SpannableStringBuilder buildSpannableForText(CharSequence text) {
 		// The inserted text is the item's action id, not its title: id 7 becomes "\b@7\b@ ", while
@@ -224,6 +277,39 @@
 		// Clearing first means each call replaces, not appends to, the earlier items.
 		mItems.clear();
 		mItems.addAll(items);
+	}
+
+	/**
+	 * When hide is true, items whose token is already in the text are not offered again in the
+	 * drop-down. Off by default.
+	 */
+	public void setHideMentionedItems(boolean hide) {
+		mHideMentioned = hide;
+		if (!hide) {
+			mMentionedIds = new HashSet<String>();
+		}
+	}
+
+	public boolean isHideMentionedItems() {
+		return mHideMentioned;
+	}
+
+	/**
+	 * Returns the items of mItems whose tokens are in the text now, in the order of mItems.
+	 * The list is new on every call and empty when nothing is mentioned.
+	 */
+	public ArrayList<ActionItem> getMentionedItems() {
+		HashSet<String> ids = collectMentionedIds(getText());
+		ArrayList<ActionItem> result = new ArrayList<ActionItem>();
+		if (ids.isEmpty())
+			return result;
+
+		for (ActionItem item : mItems) {
+			if (ids.contains(String.valueOf(item.getActionId()))) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
